On the first company verification step, the ID card's front picture can upload fine and still not be recognised. Today a failed recognition request shows no message, and pressing next asks the user to upload the front side they have already uploaded. Let them repeat recognition on the uploaded picture, or choose another one, and tell them when the request fails. A replaced front picture must also stop carrying the previous picture's name and ID number, both on screen and when moving on, so the submitted details always belong to the submitted picture.

The front side goes through two stages: the picture is uploaded, which sets identityPicFront, and then getPicAnalysis is called with that URL to obtain identityId and name. The next-step check looks only at the result of the second stage. When the upload works and the analysis does not, the user is told "请上传身份证人像面", which is misleading because the picture is already on the server. The only way forward is to upload again, although the step that failed is the one after the upload.

The failure callback adds to the confusion. executeFailure calls dismissProgress and nothing else, so the spinner disappears, the picture sits in its place, and nothing says that the recognition did not happen. The user finds out only by pressing next, and then reads the wrong reason.

The state needed to tell the two cases apart already exists. If identityId or name is empty while identityPicFront is not, an upload has succeeded and recognition is what is missing. So I branch on identityPicFront inside the existing check and open a dialog there, leaving the current toast for the case where no front picture has been uploaded. I don't want another flag for "analysis failed", since it would have to be kept in step with three fields that already say the same thing.

I considered retrying automatically from executeFailure, but a request that fails because the network is down would probably fail again at once, and some limit would be needed to stop it looping. A blurred photo would not improve by being analysed twice either. Asking the user covers both situations: the positive button repeats the analysis on the stored URL, and the negative one sets clickFlag to "0" and opens the picture chooser, so that the new upload lands on the front side. Setting clickFlag matters, because the user may have tapped the back side last and the success callback picks the side from that field. On failure I show only a toast pointing to the next-step button, and I post it through CommonUtils.runOnUIThread, since I should not assume which thread the callback arrives on.

Replacing the front picture needs care. At present a new upload overwrites identityPicFront but leaves identityId and name alone. If the first picture gave the name "A" and the second one's analysis fails, the check still passes and the host's setIdentityInfo receives "A" together with the second picture's URL. The retry would never be offered in exactly the case where it is needed. I therefore empty both fields and both text views when a new front URL arrives, just before the analysis starts. The visible consequence is that the old name and number vanish until the new ones are recognised, and a user who could previously move on with the old values is now stopped.

Take a concrete case: identityPicFront holds an uploaded URL, identityId is "" and name is "". Under the present lines, pressing next shows the upload toast and returns. Under the new ones the dialog opens, and choosing "重新识别" shows the progress indicator and calls getPicAnalysis with the same URL, without a second upload. With identityPicFront still "", the toast appears exactly as it does now. If only one of the two values was recognised, the dialog opens as well, because the check needs both.

The dialog text stays neutral, saying that no name or number has been recognised rather than that something failed, because a user might press next before a response is in. The progress tag is read in the fragment's own method, before the button listener is built, because getClass inside the anonymous listener would give that listener's class instead. The comments on the check and on the failure callback have to change too, as the latter states that no toast appears.

A test should pin down four things: no front picture gives the old toast; an uploaded but unrecognised one gives the dialog; repeating sends the stored URL without uploading; and a second front picture whose analysis fails leaves both values empty, so setIdentityInfo is not called. The back side should be covered once as well, to confirm that uploading it leaves the recognised name and number untouched.

@@ -286,7 +286,12 @@
             if (TextUtils.isEmpty(identityId) || TextUtils.isEmpty(name)) {
                 // The front side counts as done only when the analysis has filled both ID and
                 // name, not when identityPicFront is set, so a front upload whose analysis failed
-                // still stops here. The back side is checked by its uploaded URL.
+                // still stops here, but is offered a new analysis instead of being asked for the
+                // upload again. The back side is checked by its uploaded URL.
+                if (!TextUtils.isEmpty(identityPicFront)) {
+                    showRetryAnalysisDialog();
+                    return;
+                }
                 showToast("请上传身份证人像面", 0);
                 return;
             }
@@ -434,6 +439,12 @@
                                 if ("0".equals(clickFlag)) {
                                     iv_front_pic.setImageURI(Uri.parse("file:///" + selectedItems));
                                     identityPicFront = url;
+                                    // The ID and name of an earlier picture must not be submitted
+                                    // with this one.
+                                    identityId = "";
+                                    name = "";
+                                    tv_id.setText(identityId);
+                                    tv_name.setText(name);
                                     getPicAnalysis(identityPicFront);
                                 } else {
                                     dismissProgress();
@@ -470,6 +481,32 @@
         // The bucket and target URL both come from the shared auth bean, which the null check
         // above has confirmed exists.
         CompanyAuthenticateActivity.aliyunUploadUtil.asyncUploadImg(CompanyAuthenticateActivity.aliyunAuthBean.getData().getBucket(), fileName, selectedItems, CompanyAuthenticateActivity.aliyunAuthBean.getData().getUrl());
+    }
+
+    /**
+     * 人像面已上传但未识别出信息时，选择重新识别或更换图片
+     */
+    private void showRetryAnalysisDialog() {
+        final String progressTag = getClass().getSimpleName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("身份证识别");
+        builder.setMessage("未识别到姓名或身份证号，是否重新识别？");
+        builder.setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgress(progressTag);
+                getPicAnalysis(identityPicFront);
+            }
+        });
+        builder.setNegativeButton("更换图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The back side may have been tapped last, so the front is selected again.
+                clickFlag = "0";
+                selectPicBottomDialog.show();
+            }
+        });
+        builder.create().show();
     }
 
     private void getPicAnalysis(String picPath) {
@@ -530,11 +567,17 @@
 
                     }
 
-                    // On failure only the progress indicator is hidden; no toast appears, and the
-                    // ID and name keep their earlier values.
+                    // On failure the progress indicator is hidden and a toast points to the
+                    // next-step button, which offers to repeat the analysis.
                     @Override
                     public void executeFailure(String msg) {
                         dismissProgress();
+                        CommonUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("身份证识别失败，请点击下一步重试", 0);
+                            }
+                        });
                     }
                 }, false);
     }
